onCreate spells out the same "positive or null" rule three times, for materialId, classId and commentId, and reads each key twice. Each copy could drift from the others when an id is added or the rule changes. The rule should live in one place, and the ids should keep exactly their current values.

In onCreate, three of the four id fields are filled with the same expression: `args.getLong(key) > 0L ? args.getLong(key) : null`. Each key name appears twice on its line, and the whole ternary is copied three times. The comment above the lines explains the rule once, but nothing ties the code to it. A typo in one of the doubled key names would compare one argument and store another, and that would be hard to spot. A fourth id would likely be added by copying the line again.

I want a small private static method that takes the Bundle and the key, reads the long once, and returns it boxed when it is positive or null otherwise. The comment that now sits above the assignments explains the missing-key behaviour, so it belongs on that method. The call sites keep a short note on which fields use it. I leave opinionId as a plain `args.getLong("opinionId")` with no positive check. Its comment says this is deliberate: a missing key yields 0, and that value still passes the null check that decides whether the view model starts. No other code shown reads opinionId.

The method returns `Long` through a ternary of a `long` and `null`. Java types this as `Long`, so the positive branch boxes and the null branch stays null, with no unboxing and no risk of a NullPointerException. Reading the key once rather than twice gives the same value, because the Bundle is not changed in between. Nothing outside onCreate changes. The fields keep their names and types, and the delayed scroller in onCreateView still sees the same commentId.

For example, with materialId 42 and no classId key, the present lines store 42 and null. The new lines store the same 42 and null. A commentId of -5 stays null both ways. A test should check zero, negative, missing and positive values for each of the three keys, and check that opinionId still becomes 0 when its key is missing.

@@ -136,6 +136,15 @@
         return (OpinionViewModel) viewModel.getValue();
     }
 
+    /**
+     * Reads an id argument and keeps it only when it is positive. Bundle.getLong returns 0 for a
+     * missing key, so a zero, negative or absent id becomes null.
+     */
+    private static Long positiveIdOrNull(Bundle args, String key) {
+        long value = args.getLong(key);
+        return value > 0L ? value : null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -162,14 +171,15 @@
         // id stays null, showArticle stays true, and the view model is not started below.
         Bundle args = getArguments();
         if (args != null) {
-            // Bundle.getLong returns 0 for a missing key, so a zero, negative or absent id becomes
-            // null. For example, materialId 42 stays 42, while a missing classId becomes null.
-            this.materialId = args.getLong("materialId") > 0L ? args.getLong("materialId") : null;
-            this.classId = args.getLong("classId") > 0L ? args.getLong("classId") : null;
+            // materialId, classId and commentId go through positiveIdOrNull, so a zero, negative or
+            // absent id becomes null. For example, materialId 42 stays 42, while a missing classId
+            // becomes null.
+            this.materialId = positiveIdOrNull(args, "materialId");
+            this.classId = positiveIdOrNull(args, "classId");
             // opinionId is kept as read with no positive check. A missing key therefore yields 0
             // rather than null, and that value still passes the null check further down.
             this.opinionId = args.getLong("opinionId");
-            this.commentId = args.getLong("commentId") > 0L ? args.getLong("commentId") : null;
+            this.commentId = positiveIdOrNull(args, "commentId");
             this.isForComment = args.getBoolean("isForComment");
             args.getString("uuid");
             this.showArticle = args.getBoolean("showArticle");
